Several helpers in the common utility class hide the reason they fail. `getFileContent` returns null for a missing file and for a read error alike, and gives no path or cause. `getUserInfo` quietly returns null. `getSha1` only prints a stack trace to stderr, which is easy to miss on a device. `tryLoadSharedLibrary` logs neither the path nor the linker's message, and logs nothing when the path is null.

Every such failure should leave a logcat entry under the existing "IDCard" tag, naming the operation, the path involved and the underlying exception. Return values and thrown behaviour must stay exactly as they are today.

This class follows one convention throughout: failures turn into a null or false return and are never thrown. That keeps callers simple. The cost is that by the time a caller sees null, the cause is gone. Only one method calls `Log` today. `tryLoadSharedLibrary` logs "load dynamic library failed, please check library path" under the tag "IDCard", but it includes neither the path it tried nor the text of the `UnsatisfiedLinkError`. That text is exactly what says whether the file was missing, had the wrong ABI or had an unresolved symbol.

The other methods are quieter still. `getSha1` catches `NoSuchAlgorithmException` and calls `e.printStackTrace()`. On Android that goes to stderr, which shows up in logcat under a generic tag and without a message of its own naming the SHA-1 helper. `getUserInfo` catches `JSONException`, sets `object` to null and says nothing. `closeStreamSilently` names its catch variable `ignored` and drops the exception. `getFileContent` is the worst case. It has a single `catch (IOException e)` that sets `bos = null`, so a file that does not exist, a file the app may not read, and a read that dies halfway all end as the same bare null, with no path attached.

The goal is diagnostics only. Every return value, and every exception that escapes today, must stay as it is. In particular, `getFileContent` must still return null on any `IOException`, and `tryLoadSharedLibrary` must still return false for a null path or a link error. I write to `android.util.Log`, which the file already imports and uses. I add a single private `TAG` constant holding "IDCard", the tag the existing message already uses, so all messages from this class can be filtered together. The existing `Log.e` call switches to that constant, which leaves the emitted tag unchanged. The constant is private, so nothing outside the class can depend on it.

In `getSha1` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message names the method and says SHA-1 is unavailable, and passing the throwable keeps the stack trace in the log entry. The method still returns null in that case. I leave the `update(rawData)` path alone. A null `rawData` currently throws out of the method, and the task is not to change that.

In `getUserInfo` I log the `JSONException` before `object` is set to null. The existing comment about yielding null instead of a partly filled object stays true, so it stays where it is. In `closeStreamSilently` the exception is still swallowed, because callers such as the finally block in `getFileContent` depend on that. Close failures are rare but do point at something wrong, so I log them at warning level, not error. I rename the variable from `ignored` to `e` because it is no longer ignored, and I add a short comment saying the exception is still swallowed on purpose.

`getFileContent` gets the most attention, because it is where a wrong path or missing permission shows up most often. I split the catch in two. `FileNotFoundException` comes first. It extends `IOException`, so it must precede the broader catch, and it needs a new import of `java.io.FileNotFoundException`. `FileInputStream` throws it when the path is missing, names a directory, or cannot be opened for permission reasons. So the message says "cannot open file" with the path, not "does not exist", which would be wrong for the permission case. The broader `IOException` catch handles failures during `read`. To make that message useful, I keep a running `total` of bytes copied into `bos`. The log then shows how far the read got before it failed, which separates a truncated or unreadable medium from a file that could not be opened at all. Both branches still set `bos = null`, and the closing return expression is untouched. The leading comment, which says any IOException leads to null, stays true. I extend it to say that each failure is also logged with the path and the byte count.

I thought about using one catch with an `instanceof` check to skip the import, but two catch clauses read more plainly and match how the file is already written. I also thought about logging successful reads at debug level. That would be noise for a helper that may be called often, and it does nothing for the failure diagnosis this task is about.

For `tryLoadSharedLibrary` I keep the original wording "load dynamic library failed, please check library path", so anyone already searching logs for that phrase still finds it. I append the actual `libPath` and pass the `UnsatisfiedLinkError` as the throwable, so the linker's own explanation appears. I add an else branch for a null `libPath` that logs that the path was null. Today that case returns false without a word, which looks identical to never having called the method. I also add an info-level line on success with the loaded path. Library loading happens once and is a key step, and when several candidate paths are tried, knowing which one worked is valuable. The comment inside the try block, which says a null path or `UnsatisfiedLinkError` returns false, stays accurate.

To show the difference concretely, take `getFileContent("/sdcard/idcard/model.bin")` when that file does not exist. Before and after, the method returns null. Before, nothing is logged. After, logcat gets an error under "IDCard" reading "getFileContent: cannot open file /sdcard/idcard/model.bin", followed by the `FileNotFoundException` and its trace. If instead the open succeeds and the third `read` of 1024 bytes throws, the result is still null. The new message reads "read failed for /sdcard/idcard/model.bin after 2048 bytes", because two full chunks were written to `bos` before the failure.

A second example is `tryLoadSharedLibrary(null)`. It returns false before and after, but now logs "load dynamic library failed, library path is null". With a path such as "/data/app/libs/libidcard.so" that fails to link, the result is false as before. The log line now ends with that path, and the attached error carries the linker's message.

There are edge cases to keep in mind. A null `filepath` makes `new FileInputStream` throw a `NullPointerException`, which none of these catches handle, so that still escapes exactly as before. The `total` counter is a `long`, so files past 2 GB cannot overflow it, although `bos` would run out of memory long before that. String concatenation in the log calls happens only on failure paths or on a one-off library load, so there is no meaningful overhead. The success line in `tryLoadSharedLibrary` runs only after `System.load` returns, so it never claims a load that did not happen.

`Log` is already used in this class. Plain JVM unit tests that reach these paths probably already run with Robolectric or with Android stubs that return default values. That is worth confirming, because `getSha1`, `getUserInfo` and `getFileContent` did not touch `Log` before and now do on their failure paths.

Tests should pin down the unchanged contract first. `getFileContent` on a missing path returns null. On a readable file it returns the exact bytes. `tryLoadSharedLibrary(null)` returns false, and a bogus path returns false without throwing. `getSha1` of an empty array still gives the 40-character uppercase SHA-1 string. With a Robolectric shadow log, the tests can also check that the missing-file case produces an error entry under "IDCard" containing the path. They can check that the null-library case logs the null-path message and that the failed-link message contains both the original phrase and the path.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class Common {
+    private static final String TAG = "IDCard";
+
     /**
      * 获取指定数据的sha1签名
      *
@@ -41,7 +44,7 @@
             ret = byteArr2Hex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSha1: SHA-1 digest is not available on this device", e);
         }
 
         return ret;
@@ -83,6 +86,7 @@
             object.put("fingerprint", Build.FINGERPRINT);
         } catch (JSONException e) {
             // A JSONException yields null rather than a partly filled object.
+            Log.e(TAG, "getUserInfo: failed to build device info JSON", e);
             object = null;
         }
         return object;
@@ -92,7 +96,9 @@
         if (is != null) {
             try {
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Still swallowed so callers are unaffected, but leave a trace for diagnosis.
+                Log.w(TAG, "closeStreamSilently: failed to close stream", e);
             }
         }
     }
@@ -108,16 +114,23 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int n;
+        long total = 0;
 
         // Reads 1024-byte chunks until end of stream; any IOException, including a missing file,
-        // makes the method return null.
+        // makes the method return null. Each failure is logged with the path and the number of
+        // bytes read before it happened.
         try {
             is = new FileInputStream(filepath);
             while ((n = is.read(buff)) != -1) {
                 bos.write(buff, 0, n);
+                total += n;
             }
             bos.close();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "getFileContent: cannot open file " + filepath, e);
+            bos = null;
         } catch (IOException e) {
+            Log.e(TAG, "getFileContent: read failed for " + filepath + " after " + total + " bytes", e);
             bos = null;
         } finally {
             closeStreamSilently(is);
@@ -139,9 +152,12 @@
                 // returns false.
                 System.load(libPath);
                 succ = true;
+                Log.i(TAG, "loaded dynamic library " + libPath);
             } catch (UnsatisfiedLinkError le) {
-                Log.e("IDCard", "load dynamic library failed, please check library path");
+                Log.e(TAG, "load dynamic library failed, please check library path: " + libPath, le);
             }
+        } else {
+            Log.e(TAG, "load dynamic library failed, library path is null");
         }
 
         return succ;
